Eating the velvet cake block handles hunger badly. Each survival bite adds 6 food with no ceiling, so a player at 17 ends up at 23. It also overwrites saturation with 0.2, so eating can leave a well-fed player worse off than before. The hunger change also runs before anything checks the block, so a use on a position that is not one of the cake stages still feeds the player. Creative uses quietly zero the player's saturation.

Bites should feed like vanilla food: food capped at 20, and saturation raised but never above the food level. Only a real stage should count, and creative uses should leave hunger alone.

Today the procedure branches first on the entity's food level. Below 20 it takes the survival path. That path sets food to the current level plus 6 and sets saturation to 0.2. Only then does it walk the else-if chain comparing the block at the position against WED_VELVET and RV_1 through RV_19. At full food it takes the second path, and only for a creative player. That path writes food back as itself plus 0, sets saturation to 0.0F, and runs the same chain again.

Three things in the hunger handling are wrong on their face. The first is the food value. The argument is the current level plus 6 with nothing clamping it, so a player at 17 goes to 23. The existing comment even spells this out. Vanilla keeps food at 20 or below, so anything above it is a state that regular eating never produces.

The second is saturation. method_7581 is a setter, so a player with 3.0 saturation who takes a bite ends up at 0.2. Eating is supposed to add to saturation, not throw it away. The third is ordering. Feeding happens before any stage test. A call at a position whose block matches none of the twenty stages still feeds the player, and the chain just falls through. The clearest case is the empty position left after RV_19 is removed with method_22352.

On the creative side, food plus 0 is a no-op, but saturation 0.0F is a real write. A creative player who happens to be at full food loses whatever saturation they had every time they advance a block. Nothing about a creative interaction should touch hunger at all.

I want the whole hunger policy in one place. First comes the decision whether the use is a bite at all, which means the block must be a stage. Then comes a vanilla-shaped feed. The stage question I answer with a small private static helper. It reads the block state once, takes method_26204, and compares it by identity against an array holding WED_VELVET and RV_1 through RV_19. execute calls it right after the null guard and returns early when it fails. That puts one check in front of both paths instead of scattering it, and it means both chains are only ever entered with a block that some branch will match.

I considered folding the check into the chains themselves. One way is to feed only inside each matching branch; another is to leave a final else that undoes hunger. Either way means touching forty branches or adding compensating writes. The table in the helper is the one list of stages that both paths share. Its cost is that it must stay in step with the two chains when a stage is added. I note that in its doc comment, next to the existing warning that the two chains must change together.

I also considered a fully table-driven rewrite of the stage chain. It would remove the duplication, but that is a much larger change than the hunger problem calls for, and it would disturb every branch. The chains themselves are correct as they stand, so I leave them.

For the feed itself, food becomes Math.min(20, current + 6), read through _player directly rather than through the repeated instanceof ternary. Inside the if that binds _player, the ternary always yields the player's level anyway. Saturation becomes the smaller of the old saturation plus 0.2 and the food level just set. Reading method_7586 after the food write gives that cap, which is the same ceiling vanilla's eating logic applies. The extra HungerManager read is method_7589, the saturation getter beside the getter and setters this code already calls. The 0.2 stays as the per-bite amount, so the tuning is unchanged and only its effect is corrected.

Some worked values show the difference. A player at food 17 with saturation 3.0 bites a WED_VELVET block. Today that leaves 23 food and 0.2 saturation, and the block becomes RV_1. Afterwards it leaves 20 food and 3.2 saturation, and the block still becomes RV_1. A player at food 2 with saturation 0 gets 8 and 0.2 both before and after, since 0.2 is far below the cap of 8. A player at food 10 using the empty position where an RV_19 used to be goes to 16 and 0.2 today. Afterwards nothing changes. A creative player at food 20 with saturation 5 loses the saturation today and keeps it afterwards. In both cases their block advances one stage.

Edge cases need care. Non-player entities still pass the food test as 0, so they still advance stages. The new check only asks about the block, not the entity, so that behaviour is the same as before. The guard sits after the null check, so the existing reasoning in that comment still holds. A player whose food is already above 20 from the old uncapped behaviour takes the else path. If not creative, they get nothing, exactly as now. The min with 20 only matters on the survival path, where the level is below 20 to begin with. The min on saturation also handles a player whose saturation is somehow already above the food level just set: it pulls it back to that level rather than pushing it higher.

Beyond the code, several comments become false and need mending. They include the class header describing food and saturation changing on every use, and the notes on the uncapped add and the replaced saturation. Another is the line saying hunger has already changed and that a non-stage click still feeds. The RV_19 removal comment in the survival chain says later uses apply only the hunger changes and that RV_19 costs 20 reads. Now the stage check adds one read, and later uses change nothing. In the creative chain, the RV_4 comment promises saturation at 0, which is no longer true. The new import is class_2248, the type method_26204 returns, which the helper needs for its local and its array.

The creative path loses its two hunger writes and gains one comment saying a creative use is not a bite. The food-plus-0 write had no effect, and the saturation write is exactly what I want gone. The chain below those writes is untouched, so creative players still advance and remove blocks exactly as before.

For the caller, the block's right-click handler passes world, x, y, z and entity. The signature and return are unchanged, so that call keeps compiling. On a WED_VELVET click the stage check passes, and the only visible differences are the corrected food and saturation values.

A test should pin down five cases. Survival food 17 becomes 20, never 23. Saturation 3.0 becomes 3.2, not 0.2. Saturation is capped at the new food level for a nearly starving player with high saturation. A call on a position holding a non-stage block or air leaves both hunger values and the block unchanged. A creative player at full food advances WED_VELVET to RV_1 with food and saturation untouched. One more case should check that each of the twenty stages is recognised, so a stage missing from the helper's array is caught.

@@ -1,11 +1,13 @@
 /*
  * Steps the block at a given position one stage along a fixed chain: WED_VELVET, then RV_1 through
- * RV_19. A block already at RV_19 is removed without drops. The acting player's food and
- * saturation change on each use. The one static method first uses the entity's food level and
- * creative flag to decide whether a use counts, then sets hunger, then compares the current block
- * against each stage in turn and writes the next stage's state. The two branches run the same
- * stage chain and differ only in what they do to hunger. Nothing is kept between calls; the block
- * at the position is the only record of progress.
+ * RV_19. A block already at RV_19 is removed without drops. A use on any other block does
+ * nothing. A counted survival use feeds the acting player one bite, with food capped at 20 and
+ * saturation raised but never above the new food level. The one static method first checks that
+ * the block is a stage, then uses the entity's food level and creative flag to decide whether a
+ * use counts, then feeds the player if it should, then compares the current block against each
+ * stage in turn and writes the next stage's state. The two branches run the same stage chain;
+ * only the survival branch feeds. Nothing is kept between calls; the block at the position is the
+ * only record of progress.
  */
 package net.mcreator.valentinesblessing.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1936;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -34,20 +37,23 @@
 		// the block, because instanceof on null is false and the test falls back to 0.
 		if (entity == null)
 			return;
+		// Only a stage can be eaten. Clicking any other block, including the empty position left
+		// after RV_19 is removed, changes neither the block nor the player's hunger.
+		if (!isStage(world, x, y, z))
+			return;
 		// Each use advances the block one stage, carrying over matching state properties
 		if ((entity instanceof class_1657 _plr ? _plr.method_7344().method_7586() : 0) < 20) {
-			// Adds 6 to the current food level, and this code applies no cap: 14 becomes 20, and
-			// 17 becomes 23. The level is read again inside the argument instead of reusing the
-			// test's value, but nothing between the two reads changes it.
+			// Adds 6 to the current food level, capped at 20 as in vanilla eating: 14 becomes 20,
+			// and 17 also becomes 20 instead of 23.
 			if (entity instanceof class_1657 _player)
-				_player.method_7344().method_7580((entity instanceof class_1657 _plr ? _plr.method_7344().method_7586() : 0) + 6);
-			// Saturation is set, not added, so any saturation the player had before is replaced by
-			// 0.2.
+				_player.method_7344().method_7580(Math.min(20, _player.method_7344().method_7586() + 6));
+			// Saturation grows by 0.2 on top of what the player already had, and like vanilla
+			// eating it never exceeds the food level just set.
 			if (entity instanceof class_1657 _player)
-				_player.method_7344().method_7581(0.2F);
-			// Hunger has already changed by this point. Clicking a block outside the WED_VELVET to
-			// RV_19 sequence still feeds the player and leaves the block alone. Each test reads
-			// the world again instead of using a cached state.
+				_player.method_7344().method_7581(Math.min(_player.method_7344().method_7589() + 0.2F, (float) _player.method_7344().method_7586()));
+			// Hunger has already changed by this point, and the block is known to be a stage, so
+			// exactly one test below matches. Each test reads the world again instead of using a
+			// cached state.
 			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == ValentinesBlessingModBlocks.WED_VELVET) {
 				// WED_VELVET is the entry stage. A fresh block needs 20 qualifying uses before it
 				// is gone: 19 to reach RV_19 and one more to remove it.
@@ -349,8 +355,9 @@
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == ValentinesBlessingModBlocks.RV_19) {
 				// The final stage is removed rather than replaced, with no property copy. Passing
 				// false means no item is dropped. This is the 20th condition in the chain, so a
-				// block at RV_19 costs 20 world reads before it matches. Once the block is gone,
-				// later uses at the position match no stage and apply only the hunger changes.
+				// block at RV_19 costs 20 world reads here, plus the one the stage check made,
+				// before it matches. Once the block is gone, later uses at the position fail the
+				// stage check and change nothing, hunger included.
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 			}
 		} else {
@@ -358,10 +365,7 @@
 			// first branch. A creative player still advances the block. Any other player at full
 			// food gets no effect at all: no hunger change and no block change.
 			if (entity instanceof class_1657 _plr2 && _plr2.method_31549().field_7477) {
-				if (entity instanceof class_1657 _player)
-					_player.method_7344().method_7580((entity instanceof class_1657 _plr ? _plr.method_7344().method_7586() : 0) + 0);
-				if (entity instanceof class_1657 _player)
-					_player.method_7344().method_7581(0.0F);
+				// A creative use is not a bite: food and saturation are left exactly as they were.
 				// From here the stage chain repeats the first branch's transitions in the same
 				// order. A change to the sequence must be made in both chains, or creative and
 				// non-creative uses will move the block differently.
@@ -426,7 +430,7 @@
 					world.method_8652(_bp, _bs, 3);
 				} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == ValentinesBlessingModBlocks.RV_4) {
 					// Creative stages count the same way: from RV_4, 15 more uses after this one
-					// remove the block, each leaving food unchanged and saturation at 0.
+					// remove the block, each leaving food and saturation unchanged.
 					class_2338 _bp = class_2338.method_49637(x, y, z);
 					class_2680 _bs = ValentinesBlessingModBlocks.RV_5.method_9564();
 					class_2680 _bso = world.method_8320(_bp);
@@ -641,4 +645,24 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the block at the position is one of the stages this procedure advances or removes:
+	 * WED_VELVET or RV_1 through RV_19. Only such a use counts as a bite. This list must stay in
+	 * step with both stage chains above.
+	 */
+	private static boolean isStage(class_1936 world, double x, double y, double z) {
+		class_2248 _block = (world.method_8320(class_2338.method_49637(x, y, z))).method_26204();
+		class_2248[] _stages = {ValentinesBlessingModBlocks.WED_VELVET, ValentinesBlessingModBlocks.RV_1, ValentinesBlessingModBlocks.RV_2,
+				ValentinesBlessingModBlocks.RV_3, ValentinesBlessingModBlocks.RV_4, ValentinesBlessingModBlocks.RV_5, ValentinesBlessingModBlocks.RV_6,
+				ValentinesBlessingModBlocks.RV_7, ValentinesBlessingModBlocks.RV_8, ValentinesBlessingModBlocks.RV_9, ValentinesBlessingModBlocks.RV_10,
+				ValentinesBlessingModBlocks.RV_11, ValentinesBlessingModBlocks.RV_12, ValentinesBlessingModBlocks.RV_13, ValentinesBlessingModBlocks.RV_14,
+				ValentinesBlessingModBlocks.RV_15, ValentinesBlessingModBlocks.RV_16, ValentinesBlessingModBlocks.RV_17, ValentinesBlessingModBlocks.RV_18,
+				ValentinesBlessingModBlocks.RV_19};
+		for (class_2248 _stage : _stages) {
+			if (_block == _stage)
+				return true;
+		}
+		return false;
+	}
 }
